When the secondary data source has a URL but no username, the startup error names the wrong settings. It reports "secondary druid error" but tells the operator to set spring.datasource.url, username and password, which are the primary's settings and are probably already filled in. The message should name the spring.datasource.secondary.* properties when the secondary pool is the one that cannot be built.

`initDataSource` builds both pools. When `TypeConvert.isNull(url, username)` reports a missing value, it logs an error and returns null. The error text puts the `qualifier` ("primary" or "secondary") in its first line. The list of properties to set, however, is a fixed literal: spring.datasource.url, spring.datasource.username and spring.datasource.password. For the primary pool that is correct. For the secondary pool, `dataSource()` reads its values from `secondaryUrl`, `secondaryUsername` and `secondaryPassword`, which are bound to spring.datasource.secondary.*. The message therefore points at the wrong keys.

Take an example where spring.datasource.secondary.url is "jdbc:h2:mem:report" and spring.datasource.secondary.username is left empty. Today `dataSource()` calls `initDataSource` for the secondary, the null check fires, and the log reads "secondary druid error: please setting spring.datasource.url / spring.datasource.username / spring.datasource.password". The operator has already set those, because the primary started. The secondary stays null, and `secondaryJdbcTemplate` falls back to the routing DataSource. With the fix, the same input logs spring.datasource.secondary.url, spring.datasource.secondary.username and spring.datasource.secondary.password. When the primary's username is missing, the log keeps exactly the text it has now.

I considered deriving the prefix from `qualifier` inside the method, for example by appending ".secondary" when the qualifier is "secondary". That ties a display label to configuration keys and breaks quietly if someone renames the label. It is cleaner for the caller to say which property prefix fed the values, because the caller is where the `@Value` bindings live. `initDataSource` is public, so I keep the existing four-argument signature and have it delegate with "spring.datasource". Its documented behaviour and its message for the primary stay identical. A new five-argument form takes the prefix. `dataSource()` keeps calling the four-argument form for the primary and passes "spring.datasource.secondary" for the secondary. Nothing else changes: null is still returned on the same condition, the password is still not checked, and the pool settings copied from `druidDBConfig` are untouched.

The message still lists the password line even though the password is not validated. I keep that so the layout of the log stays the same and only the prefix varies. The full-width spacing in the literal must be preserved exactly as it is. Only the three hard-coded "spring.datasource" fragments become the prefix concatenation.

A test should cover three cases. With an empty secondary username and a non-empty secondary URL, `initDataSource` should return null and the logged text should contain "spring.datasource.secondary.url" and no bare "spring.datasource.url" line. With an empty primary URL, the text should still name spring.datasource.url. With all values present, the returned pool should be unaffected by the prefix argument. Its URL, username and weight of 1 should match what the four-argument call produces.

@@ -58,9 +58,17 @@
      * pool with weight 1 and settings copied from DruidDBConfig.
      */
     public DataSource initDataSource(String url, String username, String password, String qualifier) {
+        return initDataSource(url, username, password, qualifier, "spring.datasource");
+    }
+
+    /**
+     * Same as above, but the error log names the url, username and password settings under the
+     * given property prefix, so each pool points at the properties that actually feed it.
+     */
+    public DataSource initDataSource(String url, String username, String password, String qualifier, String prefix) {
         DruidDataSource datasource = new DruidDataSource();
         if (TypeConvert.isNull(url, username)) {
-            LogUtil.error("\n{\n　　　　　" + qualifier + " druid error：\n　　　　　please setting \n　　　　　　　　　　spring.datasource.url\n　　　　　　　　　　spring.datasource.username\n　　　　　　　　　　spring.datasource.password\n}");
+            LogUtil.error("\n{\n　　　　　" + qualifier + " druid error：\n　　　　　please setting \n　　　　　　　　　　" + prefix + ".url\n　　　　　　　　　　" + prefix + ".username\n　　　　　　　　　　" + prefix + ".password\n}");
             return null;
         }
         // the database password is masked in the log
@@ -105,8 +113,9 @@
         // The cast holds because initDataSource returns either a DruidDataSource or null.
         DruidDataSource primary = (DruidDataSource) initDataSource(url, username, password, "primary");
         // The secondary pool is attempted only when a secondary URL is set, and it can still be
-        // null if its username is missing.
-        secondary = TypeConvert.isNull(secondaryUrl) ? null : initDataSource(secondaryUrl, secondaryUsername, secondaryPassword, "secondary");
+        // null if its username is missing; the error then names the spring.datasource.secondary
+        // properties rather than the primary ones.
+        secondary = TypeConvert.isNull(secondaryUrl) ? null : initDataSource(secondaryUrl, secondaryUsername, secondaryPassword, "secondary", "spring.datasource.secondary");
         // With no secondary, the primary is marked for both write and read. With no primary,
         // neither pool is marked, even if a secondary was built.
         if (null != primary) {
